When a download is a zip, the success callback always gets the first extracted entry, whatever it is. An archive that opens with a readme, a preview picture or a folder therefore hands the caller a path that is useless as a filter, although the right file was unpacked next to it. Let callers say which file extensions they want from an archive, in order of preference and regardless of case, and report the best match. If nothing suitable was extracted, report failure. Callers that state no preference, and downloads that are not archives, must behave as they do today.

Once an archive is unpacked, `unzipToFolder` takes the list that `ZipUtils.unzipFile` returns, checks that it is neither null nor empty, and reports `fileList[0].absolutePath` as the result. Nothing looks at what that first element is. The path the caller receives depends only on how the archive happens to be ordered, which the caller does not control.

Take an archive whose extracted list is `readme.txt`, `preview.png`, `warm.cube`. Today the callback gets `true` and the path of `readme.txt`. That counts as success, so the caller goes on to load a text file as a filter, and the failure surfaces somewhere far from its cause. With a preference of `cube` then `png`, the same list should give `warm.cube`. With a preference of `cube` alone and a list of only `readme.txt`, the honest answer is `(false, "")`, the same pair this method already uses when the list is empty.

The preference has to come from the caller, because this class downloads files in general and should not hard-code what a usable filter looks like. I considered an extra parameter on `downLoadFile`, but its callback is the last parameter and at least one caller passes it as a trailing lambda. A parameter after it would capture that lambda, and one before it would break any call that passes the callback by position. The known callers build the manager with just a context, one of them directly in front of the download call, so a constructor parameter that defaults to an empty list fits that usage and leaves those lines compiling unchanged.

I want a list of extensions rather than a single one. A filter can plausibly be shipped in more than one format, and a picture in an archive may be the filter itself or merely a preview of it. A ranked list settles that: if `cube` comes before `png`, `warm.cube` wins over `preview.png` even though the picture is extracted first, while an archive holding only `preview.png` still yields it. So the loop runs over the extensions on the outside and looks for the first matching file on the inside. Flattening it into one pass that accepts any wanted extension would be shorter, but would bring back the dependence on archive order that I am trying to remove.

Matching uses `File.extension`, which holds no dot, compared without regard to case, so `WARM.CUBE` satisfies `cube`. Callers will naturally write either `cube` or `.cube`, so I strip one leading dot when the manager is constructed and keep the cleaned list. One limit follows: `File.extension` is only the part after the last dot, so a compound value such as `tar.gz` never matches anything. That is acceptable for this purpose.

Two kinds of entry can carry the right extension and still be wrong. A folder may be called `warm.cube`, and the extracted list probably includes folders, so I require `isFile`. Some archivers also store companion files such as `._warm.cube`, which hold metadata under the same extension and may come before the real file. Skipping names that begin with a dot handles those. The cost is that a filter deliberately named as a hidden file is not picked, which seems a fair trade.

Neither filter may touch the case without a preference. With an empty list the helper returns `firstOrNull()` of everything extracted, so `readme.txt` is still reported in my example, and a leading folder is still reported too. A null result from the library and an empty list both end in `null`, and so reach the existing failure branch just as they do now.

The choice happens after extraction. I could inspect the entry names first and avoid unpacking an archive that has nothing suitable, but then the matching rule would have to work on names instead of real files and would need its own way of telling folders apart. Choosing from the returned list keeps one rule in one place. The consequence is that a failure for want of a match leaves the unpacked files beside the archive, and I state that in the comment on `downLoadFile`, since a caller might otherwise assume a failed result left nothing behind.

The opening comment says that the first extracted file is reported, which becomes only the default, so it has to be reworded. The constructor also needs a description of the option, including that it concerns archives only. Plain files go on reporting their saved path.

A test should pin down the ranking with `preview.png` ahead of `warm.cube`, the failure when only `readme.txt` is present, and the default that still reports the first entry. It should also cover `.cube` against `WARM.CUBE`, a folder named `warm.cube`, and `._warm.cube` listed before `warm.cube`. Small archives built in a temporary folder are enough for all of these.

@@ -3,7 +3,9 @@
  * a (success, path) callback. The constructor sets up the library with the context, then
  * downLoadFile builds a task whose listener decides what to report. Plain files report their saved
  * path. Zip files are first checked so that no entry resolves outside their folder, then extracted
- * beside the archive on a new thread, reporting the first extracted file.
+ * beside the archive on a new thread. Without further wishes the first extracted file is reported;
+ * a caller that names wanted extensions gets the best matching file instead, or a failure when the
+ * archive holds none.
  */
 package com.zaltabex.lutfilter.download
 
@@ -17,7 +19,18 @@
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
-class DownloadManager( context: Context ) {
+/**
+ * wantedExtensions decides which extracted file is reported for a zip: most wanted first, with or
+ * without the leading dot, in any case, for example listOf("cube", "png"). When it is empty the
+ * first extracted entry is reported, whatever it is. Downloads that are not zips ignore it.
+ */
+class DownloadManager(
+    context: Context,
+    wantedExtensions: List<String> = emptyList()
+) {
+
+    // Kept without the dot so that they compare directly with File.extension.
+    private val wantedExtensions = wantedExtensions.map { it.removePrefix(".") }
 
 
     init {
@@ -27,6 +40,9 @@
     /**
      * Returns the configured task without calling start on it, so nothing downloads until the
      * caller starts it; the callback may run on the listener thread or on the unzip thread.
+     *
+     * A zip without any file of the wanted extensions is reported as (false, ""), but what was
+     * extracted from it stays beside the archive.
      */
     fun downLoadFile(downloadUrl: String, saveFile: File, downloadCallback: (Boolean, String) -> Unit):BaseDownloadTask {
         return FileDownloader.getImpl().create(downloadUrl)
@@ -77,8 +93,9 @@
                 return
             }
             val fileList = ZipUtils.unzipFile(saveFile, saveFile.parentFile)
-            if (fileList != null && fileList.size > 0) {
-                downloadCallback.invoke(true, fileList[0].absolutePath)
+            val reportedFile = fileList?.let { pickReportedFile(it) }
+            if (reportedFile != null) {
+                downloadCallback.invoke(true, reportedFile.absolutePath)
             } else {
                 downloadCallback.invoke(false, "")
             }
@@ -86,6 +103,26 @@
             e.printStackTrace()
             downloadCallback.invoke(false, "")
         }
+    }
+
+    /**
+     * Chooses the extracted file that stands for the whole archive, or null when there is none.
+     */
+    private fun pickReportedFile(extracted: List<File>): File? {
+        if (wantedExtensions.isEmpty()) {
+            return extracted.firstOrNull()
+        }
+        // A folder can be named like a wanted file, and some archivers add "._name" companions
+        // with the same extension, so neither counts as a match.
+        val candidates = extracted.filter { it.isFile && !it.name.startsWith(".") }
+        // The order of the extensions decides first, the order of extraction second.
+        for (extension in wantedExtensions) {
+            val match = candidates.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     private fun entriesStayInside(zip: File, destDir: File): Boolean {
